When a podcast fails to load, its media data layer and article id still become the values used for tracking, even though it never reached the player. Any event that the previous podcast raises afterwards is then credited to the wrong article, or dropped if the failed request had no media data. Events should always be reported for the podcast that was last given to the player, so a failed load must leave the tracking data of the previous one in place. The play, progress and ad reporting repeats the same tracking call many times and should be consolidated, with the reported actions and values unchanged.

The tracker is told about an item through two separate fields, `mediaLayer` and `articleId`. Every reporting branch in the analytics listener reads them at the moment an event arrives. The correctness of the analytics therefore depends on those two fields describing the item that is in the player, not merely an item somebody asked for.

The coroutine in `playItem` breaks that. After `ensureActive()` it assigns `playerItem`, `mediaLayer` and `articleId` without checking whether the load produced anything, and only then calls `player.load` if the item is non-null. The comment there admits that both tracking fields hold this call's values while `playerItem` is null. On a failed load the player receives nothing new, so it probably still holds the earlier, stopped item and can still raise events for it.

Take item A with article id "101" in the player, then a request for item B with article id "202" whose load returns null. Under the present lines `articleId` becomes "202" and `mediaLayer` is built from B's map. If the user then resumes A from the player's own controls, the `Event.Play` branch reports A's playback with B's parameters and "202". Under the new lines the null item leads to an early return before any tracking data is assigned, so the same event goes out with A's parameters and "101".

There is a quieter variant. If B is requested without a media data map, the failed load sets `mediaLayer` to null, and from then on every branch skips its tracking call. A's events then disappear instead of being misattributed. With the early return, A's data survives this case too, and its events are still reported.

On failure I could also clear the tracking data, as the error listener does. That would stop the misattribution, but it would throw away legitimate events from A. The coroutine already treats a cancelled load differently: `ensureActive()` throws before the fields are overwritten, so A's data stays. A failed load leaves the player in much the same position as a cancelled one, so keeping A's data is the consistent choice. If the player turns out not to raise events for A any more, the retained data simply goes unused.

The two values belong together, so I want them in one immutable object, `TrackingContext`, with a single nullable field `trackingContext`. Replacing that reference swaps both values at once, and null keeps its present meaning that nothing is tracked. An article id without a media layer has no effect today, because each branch checks `mediaLayer` first. Creating the context only when a map is supplied therefore loses nothing.

`playerItem` then has no job left. The coroutine assigns it and reads it straight back, and the two listeners only set it to null. The local `item` is enough for the null check and for `player.load`, and it needs no further null handling after the early return. I still reset `currentItemId` and `playing` on failure, so the same id can be requested again exactly as before.

The other half of the work is the listener itself. Play and pause, the percentages and the six ad events each spell out the same call with `params`, `action`, `mediaDataLayer` and `articleId`. Changing where the tracking data lives would mean touching each of those copies, and a later change could easily miss one. I prefer a single `trackMediaEvent` that checks the context, makes the call and lets the caller fill in the event-specific layer.

That function takes a lambda with `MediaDataLayer` as its receiver, instead of a finished layer. The layer is then built only when there is a context, which is how the `mediaLayer?.let` blocks work now. It also keeps the `IllegalArgumentException` in `trackPercentEvent` under the same condition: an action that is not a percentage throws only if something would actually be tracked. The trailing `toString()` on the `when` can go, because every branch that returns already yields a string.

The ad events differ only in their action and progress value, so `trackAdEvent` takes those together with the holder that supplies `vastUrl`. `AdSkip` needs care, because today it never assigns `mediaadprogress`. Assigning null might not be equivalent if the layer records explicitly set keys, which I have not checked. The helper therefore leaves the property alone when no progress is given. As an example, `Event.AdMidPoint` still reports "50" with the ad tag, while a skip still reports the tag only.

The mini player's close event and the error listener reset the same set of fields by hand, in different orders. A small `clearItem` covers both. The close branch still calls `stop` first, so any event raised synchronously by stopping is tracked before the context goes away. The error listener still does not call `stop`, and it still shows the error view after the reset.

The order on a successful load also matters. The context has to be in place before `player.load`, because the item may start playing and raise events during that call. If the player reports an error synchronously from inside `load`, the listener clears the context, and nothing after `load` in the coroutine puts it back. Events raised while a load is still pending continue to use the earlier item's context, as they do now.

A test should capture the analytics listener, load A successfully, fail the load of B and then send `Event.Play`, expecting A's parameters and article id. It should repeat that with no media map for B, where A's event must still arrive. A successful load of B must switch both values, and a successful load without a map must silence tracking. That last case shows that null remains a valid state and not something to fill with old data.

For the consolidation, a test should pin the payloads: "0", "25", "50", "75" and "100" for the ad events from begin to end, no progress assigned for a skip, and "50" for the "50-percent" event. After either a close event or a player error, further events must report nothing. The signatures of `playItem` and `trackPercentEvent` do not change, so callers have nothing to adapt. The only difference they can notice is which podcast gets credited after a failed load.

@@ -2,9 +2,9 @@
  * Plays podcast audio in one activity through a single AgnoMediaPlayer and reports its playback
  * and ad events to the tracker. createPlayerIfNeeded builds the player once and attaches analytics
  * and error listeners; playItem then loads items by id in the activity's lifecycle scope.
- * playItem, stopPlaying and both listeners read and reset the shared fields playing,
- * currentItemId, playerItem, mediaLayer and articleId. playItem does nothing until
- * createPlayerIfNeeded has run, and events reach the tracker only while mediaLayer is non-null.
+ * playItem, stopPlaying and both listeners share the fields playing and currentItemId. playItem
+ * sets trackingContext once an item has loaded, and both listeners can clear it; events reach the
+ * tracker only while it is non-null. playItem does nothing until createPlayerIfNeeded has run.
  */
 package be.velmevo.core.agnomedia.podcast
 
@@ -71,18 +71,24 @@
      */
     private var mediaPlayer: AgnoMediaPlayer? = null
 
-    private var playerItem: PlayerItem? = null
     /**
      * Id of the most recent playItem request; a repeat request with this id opens the expanded
      * player instead of loading again.
      */
     private var currentItemId: String? = null
-    private var articleId: String? = null
-    /**
-     * Built from the map passed to playItem; every tracking call below is skipped while this is
-     * null.
-     */
-    private var mediaLayer: MediaDataLayer? = null
+    /**
+     * What the tracker is told about an item. Both values are replaced together, so the media
+     * layer of one item is never combined with the article id of another.
+     */
+    private class TrackingContext(
+        val mediaLayer: MediaDataLayer,
+        val articleId: String?,
+    )
+    /**
+     * Describes the item last handed to the player, not the one last requested. It is null, and
+     * nothing is tracked, when that item came without media data or has been cleared.
+     */
+    private var trackingContext: TrackingContext? = null
     /**
      * Only the newest load runs: playItem cancels the previous job before starting another.
      */
@@ -131,7 +137,7 @@
     }
 
     /**
-     * Leaves playerItem and mediaLayer in place, and currentItemId too unless a load was still running.
+     * Leaves trackingContext in place, and currentItemId too unless a load was still running.
      */
     private fun stopPlaying() {
         // The id is cleared only while a load is still running; once the load has finished,
@@ -142,6 +148,43 @@
         playJob?.cancel()
         mediaPlayer?.stop()
         playing = false
+    }
+
+    /**
+     * Forgets the current item, so the next playItem loads again even with the same id.
+     */
+    private fun clearItem() {
+        playing = false
+        currentItemId = null
+        trackingContext = null
+    }
+
+    /**
+     * Reports an event for the item in the player; fillLayer sets the fields specific to the event.
+     */
+    private fun trackMediaEvent(action: String, fillLayer: MediaDataLayer.() -> Unit = {}) {
+        val context = trackingContext ?: return
+        trackerManager.eventTracker.trackMediaEvent(
+            params = context.mediaLayer.toMap(),
+            action = action,
+            mediaDataLayer = MediaDataLayer().apply(fillLayer),
+            articleId = context.articleId
+        )
+    }
+
+    /**
+     * Reports an ad event with the item's vastUrl as the ad tag. Without a progress value,
+     * mediaadprogress is not assigned at all.
+     */
+    private fun trackAdEvent(
+        action: MediaEventAction,
+        playerItemHolder: PlayerItemHolder,
+        progress: String? = null,
+    ) {
+        trackMediaEvent(action.eventAction) {
+            if (progress != null) mediaadprogress = progress
+            mediaadtag = playerItemHolder.playerItem?.vastUrl
+        }
     }
 
     /**
@@ -175,27 +218,20 @@
                 // Turns a percent action into its mediaprogress string, e.g. PERCENT_30 gives
                 // "30"; any other action throws, and onEvent passes only percent actions.
                 private fun trackPercentEvent(action: MediaEventAction) {
-                    mediaLayer?.let {
-                        trackerManager.eventTracker.trackMediaEvent(
-                            params = it.toMap(),
-                            action = action.eventAction,
-                            mediaDataLayer = MediaDataLayer().apply {
-                                mediaprogress = when (action) {
-                                    MediaEventAction.PERCENT_10 -> "10"
-                                    MediaEventAction.PERCENT_20 -> "20"
-                                    MediaEventAction.PERCENT_30 -> "30"
-                                    MediaEventAction.PERCENT_40 -> "40"
-                                    MediaEventAction.PERCENT_50 -> "50"
-                                    MediaEventAction.PERCENT_60 -> "60"
-                                    MediaEventAction.PERCENT_70 -> "70"
-                                    MediaEventAction.PERCENT_80 -> "80"
-                                    MediaEventAction.PERCENT_90 -> "90"
-                                    MediaEventAction.PERCENT_100 -> "100"
-                                    else -> throw IllegalArgumentException("incorrect event, should be percent")
-                                }.toString()
-                            },
-                            articleId = articleId
-                        )
+                    trackMediaEvent(action.eventAction) {
+                        mediaprogress = when (action) {
+                            MediaEventAction.PERCENT_10 -> "10"
+                            MediaEventAction.PERCENT_20 -> "20"
+                            MediaEventAction.PERCENT_30 -> "30"
+                            MediaEventAction.PERCENT_40 -> "40"
+                            MediaEventAction.PERCENT_50 -> "50"
+                            MediaEventAction.PERCENT_60 -> "60"
+                            MediaEventAction.PERCENT_70 -> "70"
+                            MediaEventAction.PERCENT_80 -> "80"
+                            MediaEventAction.PERCENT_90 -> "90"
+                            MediaEventAction.PERCENT_100 -> "100"
+                            else -> throw IllegalArgumentException("incorrect event, should be percent")
+                        }
                     }
                 }
 
@@ -204,22 +240,11 @@
                     // next playItem loads again even with the same id.
                     if (event is Event.CloseMiniPlayerClicked) {
                         mediaPlayer?.stop()
-                        playing = false
-                        playerItem = null
-                        currentItemId = null
-                        mediaLayer = null
-                        articleId = null
+                        clearItem()
                     } else if (event is Event.UniquePlay || event is Event.ContentPlay || event is Event.Play || event is Event.Pause) {
                         // Play, pause and their variants use the event's own name as the action,
                         // with no extra progress fields.
-                        mediaLayer?.let {
-                            trackerManager.eventTracker.trackMediaEvent(
-                                params = it.toMap(),
-                                action = event.name,
-                                mediaDataLayer = MediaDataLayer(),
-                                articleId = articleId
-                            )
-                        }
+                        trackMediaEvent(event.name)
                     } else if (event is Event.FivePercentProgress) {
                         // Maps names such as "50-percent" to PERCENT_50, which is reported as
                         // mediaprogress "50"; unlisted names are ignored.
@@ -238,78 +263,18 @@
                     } else if (event is Event.AdBegin) {
                         // Ad events carry a fixed progress (0, 25, 50, 75, 100 for begin through
                         // end) and the item's vastUrl as the ad tag.
-                        mediaLayer?.let {
-                            trackerManager.eventTracker.trackMediaEvent(
-                                params = it.toMap(),
-                                action = MediaEventAction.AD_BEGIN.eventAction,
-                                mediaDataLayer = MediaDataLayer().apply {
-                                    mediaadprogress = "0"
-                                    mediaadtag = playerItemHolder.playerItem?.vastUrl
-                                },
-                                articleId = articleId
-                            )
-                        }
+                        trackAdEvent(MediaEventAction.AD_BEGIN, playerItemHolder, "0")
                     } else if (event is Event.AdFirstQuartile) {
-                        mediaLayer?.let {
-                            trackerManager.eventTracker.trackMediaEvent(
-                                params = it.toMap(),
-                                action = MediaEventAction.AD_FIRSTQUARTILE.eventAction,
-                                mediaDataLayer = MediaDataLayer().apply {
-                                    mediaadprogress = "25"
-                                    mediaadtag = playerItemHolder.playerItem?.vastUrl
-                                },
-                                articleId = articleId
-                            )
-                        }
+                        trackAdEvent(MediaEventAction.AD_FIRSTQUARTILE, playerItemHolder, "25")
                     } else if (event is Event.AdMidPoint) {
-                        mediaLayer?.let {
-                            trackerManager.eventTracker.trackMediaEvent(
-                                params = it.toMap(),
-                                action = MediaEventAction.AD_MIDPOINT.eventAction,
-                                mediaDataLayer = MediaDataLayer().apply {
-                                    mediaadprogress = "50"
-                                    mediaadtag = playerItemHolder.playerItem?.vastUrl
-                                },
-                                articleId = articleId
-                            )
-                        }
-
+                        trackAdEvent(MediaEventAction.AD_MIDPOINT, playerItemHolder, "50")
                     } else if (event is Event.AdThirdQuartile) {
-                        mediaLayer?.let {
-                            trackerManager.eventTracker.trackMediaEvent(
-                                params = it.toMap(),
-                                action = MediaEventAction.AD_THIRDQUARTILE.eventAction,
-                                mediaDataLayer = MediaDataLayer().apply {
-                                    mediaadprogress = "75"
-                                    mediaadtag = playerItemHolder.playerItem?.vastUrl
-                                },
-                                articleId = articleId
-                            )
-                        }
+                        trackAdEvent(MediaEventAction.AD_THIRDQUARTILE, playerItemHolder, "75")
                     } else if (event is Event.AdEnd) {
-                        mediaLayer?.let {
-                            trackerManager.eventTracker.trackMediaEvent(
-                                params = it.toMap(),
-                                action = MediaEventAction.AD_END.eventAction,
-                                mediaDataLayer = MediaDataLayer().apply {
-                                    mediaadprogress = "100"
-                                    mediaadtag = playerItemHolder.playerItem?.vastUrl
-                                },
-                                articleId = articleId
-                            )
-                        }
+                        trackAdEvent(MediaEventAction.AD_END, playerItemHolder, "100")
                     } else if (event is Event.AdSkip) {
                         // A skip reports only the ad tag, with no progress value.
-                        mediaLayer?.let {
-                            trackerManager.eventTracker.trackMediaEvent(
-                                params = it.toMap(),
-                                action = MediaEventAction.AD_SKIP.eventAction,
-                                mediaDataLayer = MediaDataLayer().apply {
-                                    mediaadtag = playerItemHolder.playerItem?.vastUrl
-                                },
-                                articleId = articleId
-                            )
-                        }
+                        trackAdEvent(MediaEventAction.AD_SKIP, playerItemHolder)
                     }
                 }
             })
@@ -318,11 +283,7 @@
             // not call stop.
             player.addErrorListener(object : AgnoErrorListener {
                 override fun onError(error: Throwable) {
-                    playerItem = null
-                    currentItemId = null
-                    mediaLayer = null
-                    articleId = null
-                    playing = false
+                    clearItem()
                     viewsHelperDelegate.showError()
                 }
             })
@@ -358,18 +319,17 @@
                 // If a newer playItem or stopPlaying cancelled this job after the load returned,
                 // this throws before the fields below are overwritten.
                 ensureActive()
-                playerItem = item
-                // Assigned even when the load failed, so mediaLayer and articleId then hold this
-                // call's values while playerItem is null.
-                this@AgnoPlayerAudioWrapper.mediaLayer = mediaDataLayer?.let { MediaDataLayer(it) }
-                this@AgnoPlayerAudioWrapper.articleId = articleId
-                playerItem?.let { player.load(it) }
                 // A failed load clears the id and the playing flag, so the same id can be tried
-                // again.
-                if (playerItem == null) {
+                // again. trackingContext stays, because the player was given nothing new and any
+                // further event still belongs to the previous item.
+                if (item == null) {
                     currentItemId = null
                     playing = false
+                    return@launch
                 }
+                // Set before load, which may start playback and raise events at once.
+                trackingContext = mediaDataLayer?.let { TrackingContext(MediaDataLayer(it), articleId) }
+                player.load(item)
             }
         }
     }
